`ActionService.getAction` runs once for every request the SDK makes, so its body should be as direct as it can be. Today each id goes the long way round. A nullable local starts as null, the matching case overwrites it and breaks out, and a shared return hands it back. The unknown-id result of null is only implied by the empty `default`. Every cast also raises an unchecked warning. Each id should map straight to its result and the null for an unknown id should be stated outright. Every id should keep returning what it returns today.

`getAction` is a plain factory. It switches on `actionId`, builds one concrete action bound to the given `Context` and to that same id, casts it to the caller's inferred `T` and returns it. The body routes every case through one mutable local. `T action = null;` is declared before the switch, each case assigns `action = (T) new ...Action(context, actionId);` and then `break;`, and after the switch a blank line and `return action;` return whatever the local holds. The `default` case does nothing except `break;`, so for an id without a case the local keeps its initial null.

That shape made sense when cases might have done more than one thing. Here each of the seventeen cases does exactly one thing, yet every one pays for the accumulator. The reader has to follow the value from the assignment, past the `break`, down to the common `return` to know what the method gives back. The local also hides the contract for unknown ids. Nothing in `default` says "null". The null comes from an initialiser several dozen lines above. The comment beside `default` has to explain that it "leaves action null" because the code does not say so itself.

This method sits on the path of every login, registration, activation, verification and payment call, so I want its body to be exactly a lookup and nothing more. The JIT will likely fold the store and load of the local away. I do not expect a measurable speed difference and I am not claiming one. What I want is the simplest possible dispatch with no state carried between the match and the exit: each case constructs its action and returns it on the spot.

The direction is to let each case end in `return (T) new ...Action(context, actionId);`, to drop the `T action = null;` declaration, and to make `default` itself `return null;`. Once every branch of the switch returns, the trailing `return action;` would be unreachable and would not compile. It and the blank line before it go away, and the method ends at the switch. The argument lists stay identical, including the unspaced `context,actionId` on the `GetIPAction` and `UploadAction` lines, so the constructors see exactly what they see now.

I also want to put `@SuppressWarnings("unchecked")` on the method. Every `(T)` cast currently raises an unchecked-cast warning, one per case. The Javadoc above the method already states that the cast is unchecked and that a type mismatch surfaces at the call site as a `ClassCastException`. The annotation therefore records a decision the documentation already makes instead of leaving seventeen warnings to drown out real ones. I am scoping it to this one method so it hides nothing else.

The code suggests two other directions, and I am rejecting both. One is to bound `T` to the base action type so the cast becomes checked. All the call sites that assign the result to concrete action types would probably still compile. But I cannot be sure every action class, including the two in the same package, extends that base in a way inference accepts. That would also change the method's signature, which is more than this change is about. The other is to throw on an unknown id instead of returning null. That changes observable behaviour, and the Javadoc and comment explicitly promise null, so I leave that contract alone and only make it explicit.

Edge cases stay the same, and I checked each path. For a known id, say `BaseAction.ACTION_ID_GUESTLOGIN`, which the Javadoc calls id 1, the present code assigns a new `GuestLoginAction(context, 1)` to `action`, breaks and returns it. The new code returns the same new `GuestLoginAction(context, 1)` directly, and the login test that casts the result to the base type gets the same object type as before. For an id with no case, such as 7, the present code falls into `default`, breaks and returns the untouched null. The new code reaches `default` and returns null immediately. Each call still constructs a fresh instance, so the class-level statement that returned actions share no state remains true. Case order and case labels do not move, so which constant maps to which class is unchanged.

Two comments need attention. The one above the `GETIP` and `UPLOAD` cases talks about how `BaseAction.doRequest` routes those ids, not about this method's control flow, so it stays true as written. The one above `default` says an unmatched id "leaves action null". There will no longer be a variable called `action`, so I am rewording it to say that such an id returns null, keeping the example id 7 and the instruction that callers must check for null.

Nothing outside this method changes. The callers that assign the result to `YokaLoginAction`, `QQLoginAction`, `GetIPAction`, `UploadAction` and the rest keep inferring `T` from their declared types exactly as before. The method name, its parameters and its static generic signature are untouched, so binary and source compatibility hold.

A test should pin down that every `ACTION_ID_` constant handled here yields an instance of its listed class and that two calls with the same id return distinct objects. It should also check that an id with no case, 7 being the documented example, returns null rather than throwing. Where the action exposes the id it was built with, the test should assert that it equals the id passed in, since `BaseAction.doRequest` relies on that value to choose the `HttpUtils` sender.

@@ -32,69 +32,50 @@
 	 * mismatch therefore fails with ClassCastException at the call site, not here. For example,
 	 * assigning the result for id 1, a GuestLoginAction, to an unrelated type fails there.
 	 */
+	@SuppressWarnings("unchecked")
 	public static <T> T getAction(Context context, int actionId) {
-		T action = null;
 		switch (actionId) {
 		case BaseAction.ACTION_ID_AUTOLOGIN:
-			action = (T) new AutoLoginAction(context, actionId);
-			break;
+			return (T) new AutoLoginAction(context, actionId);
 		case BaseAction.ACTION_ID_GUESTLOGIN:
-			action = (T) new GuestLoginAction(context, actionId);
-			break;
+			return (T) new GuestLoginAction(context, actionId);
 		case BaseAction.ACTION_ID_YOKALOGIN:
-			action = (T) new YokaLoginAction(context, actionId);
-			break;
+			return (T) new YokaLoginAction(context, actionId);
 		case BaseAction.ACTION_ID_PHONELOGIN:
-			action = (T) new PhoneLoginAction(context, actionId);
-			break;
+			return (T) new PhoneLoginAction(context, actionId);
 		case BaseAction.ACTION_ID_LOGIN_SMSCODE:
-			action = (T) new PhoneLoginSmsCodeAction(context, actionId);
-			break;
+			return (T) new PhoneLoginSmsCodeAction(context, actionId);
 		case BaseAction.ACTION_ID_WECHATLOGIN:
-			action = (T) new WechatLoginAction(context, actionId);
-			break;
+			return (T) new WechatLoginAction(context, actionId);
 		case BaseAction.ACTION_ID_QQLOGIN:
-			action = (T) new QQLoginAction(context, actionId);
-			break;
+			return (T) new QQLoginAction(context, actionId);
 		case BaseAction.ACTION_ID_VKEYLOGIN:
-			action = (T) new YokaVKeyLoginAction(context, actionId);
-			break;
+			return (T) new YokaVKeyLoginAction(context, actionId);
 		case BaseAction.ACTION_ID_REGISTER:
-			action = (T) new YokaRegisterAction(context, actionId);
-			break;
+			return (T) new YokaRegisterAction(context, actionId);
 		case BaseAction.ACTION_ID_REALNAME_VERIFY:
-			action = (T) new RealNameVerifyAction(context, actionId);
-			break;
+			return (T) new RealNameVerifyAction(context, actionId);
 		case BaseAction.ACTION_ID_GUESTACTIVATE:
-			action = (T) new GuestActivateAction(context, actionId);
-			break;
+			return (T) new GuestActivateAction(context, actionId);
 		case BaseAction.ACTION_ID_GUESTACTIVATE_SMSCODE:
-			action = (T) new GuestActivateSmsCodeAction(context, actionId);
-			break;
+			return (T) new GuestActivateSmsCodeAction(context, actionId);
 		case BaseAction.ACTION_ID_PAY_QUERY:
-			action = (T) new PayQueryAction(context, actionId);
-			break;
+			return (T) new PayQueryAction(context, actionId);
 		case BaseAction.ACTION_ID_WECHAT_CREATEORDER:
-			action = (T) new WechatCreateOrderAction(context, actionId);
-			break;
+			return (T) new WechatCreateOrderAction(context, actionId);
 		case BaseAction.ACTION_ID_ALIPAY_CREATEORDER:
-			action = (T) new AlipayCreateOrderAction(context, actionId);
-			break;
+			return (T) new AlipayCreateOrderAction(context, actionId);
 		// GETIP and UPLOAD are the two ids that BaseAction.doRequest sends through
 		// HttpUtils.sendOtherGetRequest when the type is GET.
 		case BaseAction.ACTION_ID_GETIP:
-			action = (T) new GetIPAction(context,actionId);
-			break;
+			return (T) new GetIPAction(context,actionId);
 		case BaseAction.ACTION_ID_UPLOAD:
-			action = (T) new UploadAction(context,actionId);
-			break;
-		// Any id without a case, such as 7, leaves action null, so callers must check for null
+			return (T) new UploadAction(context,actionId);
+		// Any id without a case, such as 7, returns null, so callers must check for null
 		// before using the result.
 		default:
-			break;
+			return null;
 		}
-
-		return action;
 	}
 
 }
